A reward video controller keeps the state of a playback in instance fields, so nothing separates one show from the next. The APK package and app names sent with download events are cached once and reused for every later download, even for another file or another show. A second show without the tips setting still restores and releases the first show's overlay. The ad to play is read from a field when the posted play call runs, so overlapping shows can swap it. Each playback should report, release and play only what is its own.

Today the controller holds five pieces of per-ad state in instance fields: rewardVideoAd, overlayView, packageName, appName and packageInfo. show writes rewardVideoAd, either from takeRewardAd or from the load callback, and then calls showRewardVideo, which reads the field. showRewardVideo may assign overlayView, and onAdShow, onAdClose, onVideoError and onSkippedVideo refer to overlayView through the controller. The two download helpers fill packageName, appName and packageInfo on first use and return them from then on. None of these fields is ever cleared, so the controller behaves as if it only ever plays one ad, shows it once and downloads one APK.

The download names are the clearest problem. getPackageNameOrDefault checks only whether packageName is empty, and its own comment says a non-empty value, including the "-" placeholder, is returned without parsing even for a different filePath. getAppNameOrDefault behaves the same way for appName, and both share packageInfo. Take one playback whose ad downloads "/d/a.apk", package com.a with label "A", and later "/d/b.apk", package com.b with label "B". The second onDownloadFinished reports "/d/b.apk,com.a,A" today. The package and label of b are never read. The same happens across show calls on one controller, since the fields survive between shows. The event detail is what the reporting backend receives, so these events are quietly wrong rather than missing.

The overlay has the same kind of leak. showRewardVideo assigns overlayView only when the template's showRewardVideoTips is exactly "1", and nothing resets it otherwise. Suppose show one runs with tips enabled and show two runs after the config has turned them off. Show two's onAdShow calls restoreOverlay on show one's overlay, and its onAdClose calls release on it again, though show one's own onAdClose probably released it already. With tips on for both shows, show two overwrites the field. Show one's callbacks, still live on the first ad, then release show two's overlay, and show one's own overlay is never released.

The ad reference itself is read late. The Runnable posted by runOnUiThread reads rewardVideoAd when it runs, not when it is posted. If a second show, or a load callback for an earlier show, writes the field in between, the posted call plays whichever ad is current. One ad may then be played twice and the other never. The interaction and download listeners are set on the field too, so the window is small but real when a load completes on another thread.

All three problems share one cause. State that belongs to a single playback lives on the controller. The fix is to give each call of showRewardVideo its own state. The ad comes in as a parameter. The overlay is a final local created for that call. The APK details go into a map owned by that call and keyed by file path. The anonymous listeners already capture listener from the enclosing method, so they can capture these locals as well. I name the overlay local overlayView so the existing lines in onAdShow, onAdClose, onVideoError and onSkippedVideo bind to the playback's own overlay without any change to them.

I considered the narrower fix the fields suggest, which is to reset them at the start of each show. It would stop state carrying over between sequential shows. It does nothing for two downloads within one playback, and nothing for a show that overlaps another. The interaction callbacks of an earlier ad keep firing after the reset, and they would then act on the newer show's state. Only per-call locals tie each callback to its own playback, so I go that way and drop the five fields entirely.

For the overlay I move the config lookup into a small private method that builds and attaches a RewardVideoOverlay when adConfig, its template and the "1" setting are all present, and returns null otherwise. That keeps the condition and its comments word for word. It also lets the local be final, which anonymous classes need on older language levels. A show that does not qualify now gets null, so its callbacks skip restore and release as they already do when no overlay was ever made.

For the names I keep the lazy parse and the retry rules, but per file. A small nested holder carries packageName, appName and packageInfo for one path, and a lookup fetches or creates the holder for a path in the playback's map. The two helpers keep their logic unchanged apart from working on that holder. The packageName path still settles on "-" when parsing yields nothing. The appName path still falls back to the SDK-supplied name, and on an exception it stores that name, so an empty one leads to a new parse next time. The packageInfo from a successful parse is still shared by both helpers for the same file. onDownloadFinished followed by onInstalled for the same path therefore parses the APK once, as today, provided the SDK passes the same path to both, which is probably so.

The report format stays the same. Both callbacks still build "%s,%s,%s" from fileName, the package and the app name, and onDownloadFailed is untouched. The example in the onDownloadFinished comment, "/d/a.apk" with a null parse and SDK name "Foo" giving "/d/a.apk,-,Foo", still holds for a first download. What changes is that a second file in the same playback gives its own detail, "/d/b.apk,com.b,B" in the example above, instead of repeating the first file's names.

show now keeps the ready ad in a local and passes it on. The load callback passes its ad straight to showRewardVideo, and the comment explaining why it was first stored in the field becomes false, so I replace it. The play call inside the Runnable uses the captured parameter, so the ad posted is the ad that plays. The setRewardAdInteractionListener and setDownloadListener calls go through the parameter as well. The class header's last sentence, which says the names are cached in fields shared by both download callbacks, has to be rewritten, and so does the fields' Javadoc, which goes with the fields.

Edge cases: a null fileName is a valid HashMap key, so all null-path callbacks share one holder, and a failing parse on it is caught exactly as before. The map has no locking. The old fields had none either, and the download callbacks probably arrive on a single thread, so this adds no new exposure. Each map lives only as long as its listeners hold it, which ends when the SDK drops the ad, so nothing accumulates on the controller across shows.

Nothing a caller passes changes. The constructor used by the factory, the two public show overloads and their listener calls, the 2400 codes, the messages and the reloading in onAdClose all stay as they are. Only private members change, and a subclass cannot reach them.

A test should pin down three things. First, two onDownloadFinished calls with different APK paths in one playback must report each file's own package and label. Second, a show with tips enabled followed by a show with them disabled must leave the second show's onAdShow and onAdClose without touching the first overlay. Third, when an ad is taken ready, a second show that loads another ad before the posted play call runs must still have the first call play its own ad. A repeat of the null-parse case should still give "/d/a.apk,-,Foo".

@@ -3,8 +3,9 @@
  * this source tag, or else starts a timed load and shows the ad when the load callback delivers
  * it. Once an ad is in hand, showRewardVideo may attach a tips overlay, wires the ad's interaction
  * and download callbacks so each one reports an event and forwards to the caller's listener, and
- * then plays the ad on the UI thread. The APK package name and app name for download events are
- * parsed lazily and cached in fields shared by both download callbacks.
+ * then plays the ad on the UI thread. The ad, the overlay and the APK package name and app name
+ * reported by download events all belong to one playback. The names are parsed lazily per
+ * downloaded file, so a later show call or a second download never reuses another's values.
  */
 package ads.interstitial;
 
@@ -30,17 +31,15 @@
 import app.ads3.VideoAdManager;
 import ad.api.RewardVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdController extends AdController implements RewardVideoAd {
 
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * packageName, appName and packageInfo are caches for the download callbacks. A null
-     * packageInfo means the parse has not succeeded yet, so each later call tries it again.
-     */
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
-    private RewardVideoOverlay overlayView;
+    /*
+     * The controller keeps no per-ad state. Each call of showRewardVideo holds its own ad,
+     * overlay and APK details, so repeated or overlapping show calls stay independent.
+     */
 
     public RewardVideoAdController(AdParams adData, AdTag adTag, String slot, Activity activity) {
         super(adData, adTag, slot, activity, true);
@@ -59,9 +58,9 @@
         // reportAdChannel.
         reportBuilder = ReportBuilder.create(adData, 4, getSourceTag());
         // A ready ad is shown straight away, with no timeout started and no load.
-        rewardVideoAd = VideoAdManager.getInstance().takeRewardAd(getSourceTag());
-        if (rewardVideoAd != null) {
-            showRewardVideo(listener);
+        TTRewardVideoAd readyAd = VideoAdManager.getInstance().takeRewardAd(getSourceTag());
+        if (readyAd != null) {
+            showRewardVideo(readyAd, listener);
             return;
         }
         // The timeout starts before the load. The error callback here and onAdShow close adLoader
@@ -70,10 +69,9 @@
         VideoAdManager.getInstance().loadAd(adData, getSourceTag(), 4, new RewardVideoCallback() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is stored in the field first because showRewardVideo reads rewardVideoAd
-                // rather than taking it as a parameter.
-                rewardVideoAd = ad;
-                showRewardVideo(listener);
+                // The loaded ad is handed straight to its own playback, so another show call
+                // that completes meanwhile cannot swap it out.
+                showRewardVideo(ad, listener);
             }
 
             @Override
@@ -99,7 +97,11 @@
         show(listener);
     }
 
-    private void showRewardVideo(@NonNull RewardVideoAd.RewardVideoListener listener) {
+    /**
+     * Creates and attaches a tips overlay for one playback, or returns null when it is not
+     * wanted.
+     */
+    private RewardVideoOverlay attachTipsOverlay() {
         // 获取广告类的配置项信息
         AdConfigs.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         // A new overlay is created only when the config and its template exist and
@@ -108,12 +110,22 @@
             AdConfig2 template = adConfig.getTemplate();
             if (null != template && "1".equals(template.getShowRewardVideoTips())) {
                 // 全屏播放效果增加提示按钮toast
-                overlayView = new RewardVideoOverlay();
-                overlayView.attach(getActivity());
-            }
-        }
+                RewardVideoOverlay overlay = new RewardVideoOverlay();
+                overlay.attach(getActivity());
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private void showRewardVideo(@NonNull final TTRewardVideoAd ad, @NonNull final RewardVideoAd.RewardVideoListener listener) {
+        // The overlay and the APK details belong to this playback only. Its callbacks restore
+        // and release its own overlay, or nothing when it is null, and report the names of the
+        // files this ad downloaded.
+        final RewardVideoOverlay overlayView = attachTipsOverlay();
+        final Map<String, ApkLabel> apkLabels = new HashMap<>();
         // 在获取到广告后展示
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -201,7 +213,7 @@
                 }
             }
         });
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -228,13 +240,13 @@
                 // Example: for file "/d/a.apk" whose parse returns null and SDK app name "Foo",
                 // the package becomes "-" and the app name falls back to "Foo", giving the detail
                 // "/d/a.apk,-,Foo".
-                reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, getPackageNameOrDefault(fileName), getAppNameOrDefault(fileName, appName)));
+                reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, getPackageNameOrDefault(apkLabels, fileName), getAppNameOrDefault(apkLabels, fileName, appName)));
                 listener.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportSimpleEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, getPackageNameOrDefault(fileName), getAppNameOrDefault(fileName, appName)));
+                reportSimpleEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, getPackageNameOrDefault(apkLabels, fileName), getAppNameOrDefault(apkLabels, fileName, appName)));
                 listener.onInstalled();
             }
         });
@@ -244,63 +256,89 @@
             @Override
             public void run() {
                 // 在合适的场景下展示广告
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The ad is the one handed to this playback, captured when the call is posted.
+                ad.showRewardVideoAd(getActivity());
             }
         });
     }
 
     /**
-     * Once packageName is non-empty, including the "-" placeholder, later calls return it without
-     * parsing, even for a different filePath. If an exception is thrown, the current value is
-     * returned, which may still be null.
-     */
-    private String getPackageNameOrDefault(String filePath) {
+     * Once the package name for filePath is non-empty, including the "-" placeholder, later calls
+     * for the same file return it without parsing. Another file gets its own entry. If an
+     * exception is thrown, the current value is returned, which may still be null.
+     */
+    private String getPackageNameOrDefault(Map<String, ApkLabel> apkLabels, String filePath) {
+        ApkLabel label = labelFor(apkLabels, filePath);
         try {
-            if (AppUtils2.isEmptyString(packageName)) {
-                if (null == packageInfo) {
-                    // This parse result is shared with getAppNameOrDefault, so whichever callback
-                    // runs first parses the APK for both.
-                    packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AppUtils2.isEmptyString(packageName)) {
-                    packageName = "-";
+            if (AppUtils2.isEmptyString(label.packageName)) {
+                if (null == label.packageInfo) {
+                    // This parse result is shared with getAppNameOrDefault for the same file, so
+                    // whichever callback runs first parses the APK for both.
+                    label.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filePath);
+                }
+                if (null != label.packageInfo) {
+                    label.packageName = label.packageInfo.packageName;
+                }
+                if (AppUtils2.isEmptyString(label.packageName)) {
+                    label.packageName = "-";
                 }
             }
         } catch (Exception e) {
             // 解析失败时返回已有的值
         }
-        return packageName;
-    }
-
-    /**
-     * A label read from the parsed APK is cached and wins over defaultAppName on later calls. If
-     * the label is empty, defaultAppName is used.
-     */
-    private String getAppNameOrDefault(String filePath, String defaultAppName) {
+        return label.packageName;
+    }
+
+    /**
+     * A label read from the parsed APK is cached for filePath and wins over defaultAppName on
+     * later calls for the same file. If the label is empty, defaultAppName is used.
+     */
+    private String getAppNameOrDefault(Map<String, ApkLabel> apkLabels, String filePath, String defaultAppName) {
+        ApkLabel label = labelFor(apkLabels, filePath);
         try {
-            if (AppUtils2.isEmptyString(appName)) {
-                if (null == packageInfo) {
-                    packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filePath);
-                }
-                if (null != packageInfo) {
+            if (AppUtils2.isEmptyString(label.appName)) {
+                if (null == label.packageInfo) {
+                    label.packageInfo = AppUtils2.getApkPackageInfo(AdSdkManager.getInstance().getContext(), filePath);
+                }
+                if (null != label.packageInfo) {
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     // getApplicationLabel may return a CharSequence, so String.valueOf turns it
                     // into the String that gets cached.
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (AppUtils2.isEmptyString(appName)) {
-                    appName = defaultAppName;
+                    label.appName = String.valueOf(packageManager.getApplicationLabel(label.packageInfo.applicationInfo));
+                }
+                if (AppUtils2.isEmptyString(label.appName)) {
+                    label.appName = defaultAppName;
                 }
             }
         } catch (Exception e) {
             // On any failure the SDK-supplied name is used. If that name is empty, the next call
-            // parses again.
-            appName = defaultAppName;
-        }
-        return appName;
+            // for the same file parses again.
+            label.appName = defaultAppName;
+        }
+        return label.appName;
+    }
+
+    /**
+     * Returns the entry for filePath within one playback, creating an empty one on first use.
+     * A null filePath is a valid key, so all such callbacks share one entry.
+     */
+    private static ApkLabel labelFor(Map<String, ApkLabel> apkLabels, String filePath) {
+        ApkLabel label = apkLabels.get(filePath);
+        if (null == label) {
+            label = new ApkLabel();
+            apkLabels.put(filePath, label);
+        }
+        return label;
+    }
+
+    /**
+     * APK details resolved for one downloaded file. A null packageInfo means the parse has not
+     * succeeded yet, so each later call for the same file tries it again.
+     */
+    private static final class ApkLabel {
+        private String packageName = null;
+        private String appName = null;
+        private PackageInfo packageInfo = null;
     }
 
 }
